Whenever a confirmation dialog is created with a "view_model" JSON string in its arguments, onCreate sets up the whole JSON machinery from scratch, uses it for one string and throws it away. This happens on the main thread just before the dialog appears, and again each time the dialog is recreated, for example on rotation. Repeated openings should pay that setup cost only once per process. Dialogs that carry no JSON should not pay it at all. Each dialog must still get its own view model, with the same contents as today.

The cost sits in onCreate. When the arguments contain "view_model", it evaluates new Gson().fromJson(...) and keeps only the resulting ConfirmationViewModel. A Gson instance is not a light object: its constructor assembles a list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for them. It remembers that adapter, but only inside itself, so discarding the instance after one call discards exactly the part worth keeping.

onCreate runs on the main thread while the dialog is being brought up, so this work delays the first frame. It also repeats on recreation, because the framework restores the arguments into a new fragment and onCreate finds the same string again. The parsing itself is needed each time; the setup is not. The remedy is therefore to keep one Gson for the process and let its internal adapter cache do its job. Gson is documented as safe to share between threads, and nothing here configures it after construction.

Where that instance lives matters. A plain static field on ConfirmationDialog would be filled as soon as the class is first used, including by newInstance, which attaches an empty bundle and never needs JSON. BaseBindingActivity opens the dialog through newInstance with a ready view model, so that route would start paying for something it avoids today. I put the Gson in a small private nested class with the parse call beside it. Java initialises that class on the first parse, which gives lazy creation and safe publication without a lock or a null check.

I considered going further and keeping the parsed view model per JSON string, so that recreation skips parsing as well. That would be wrong: two dialogs opened with equal JSON would then hold the same object, and a change to inProgress made through one would show up in the other. Today each onCreate gets a fresh object, and that has to remain true. I also considered holding the type adapter directly, but its fromJson declares IOException, so malformed input would need new handling. Staying with Gson.fromJson and the class argument keeps the same exceptions.

Take arguments holding {"inProgress":true}. At present, opening the dialog three times constructs three Gson instances, builds the ConfirmationViewModel adapter three times and yields three view models with inProgress set to true. Afterwards the same three openings construct one Gson, build the adapter once during the first opening, and still yield three distinct view models with inProgress set to true. The first opening costs about what it does now; the saving starts with the second.

The odd inputs need to behave as they do now. If the key is present but its value is null, containsKey is true, getString returns null, and Gson returns null for a null string, so viewModel becomes null. An empty string also gives null. I keep the containsKey test rather than testing the string for null, because the latter would leave a view model set earlier in place instead of replacing it. With no arguments, or without the key, the field is left alone. While there, I read getArguments() into a local once, and the position after super.onCreate stays put.

The price is one Gson and its adapters staying in memory for the life of the process. It does not retain the view models it creates, so no dialog state is kept alive through it. The gain applies only to dialogs whose arguments carry the JSON; which code fills in that key still has to be checked, and it probably sets the arguments on the fragment itself.

A test should create two dialogs with the same JSON and check that their view models have equal contents but are different objects, and that changing inProgress on one leaves the other untouched. It should also cover the key with a null value, the key being absent, and malformed JSON still throwing on a second attempt. The header comment and the remark in newInstance should mention the shared instance, so that nobody later moves it into an eager field.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment whose view model is passed straight into newInstance and handed
  * back by createViewModel. If the arguments carry a "view_model" JSON string, onCreate replaces it
- * with a copy built by Gson. Cancelability is decided once, when the view is created, from the
- * view model's inProgress flag.
+ * with a copy built by Gson. All dialogs share one Gson, created when the first such string is
+ * parsed, but every dialog gets a view model of its own. Cancelability is decided once, when the
+ * view is created, from the view model's inProgress flag.
  */
 package app.confirmation;
 
@@ -24,12 +25,32 @@
 
     private ConfirmationViewModel viewModel;
 
+    /**
+     * Parses view models with a single Gson, so that the reflective setup for
+     * ConfirmationViewModel is done once per process and not on every onCreate.
+     * It is a class of its own so that dialogs without JSON never create the Gson.
+     */
+    private static final class ViewModelJson {
+
+        private static final Gson GSON = new Gson();
+
+        private ViewModelJson() {
+        }
+
+        // Returns a new object on every call; the result must not be shared between dialogs.
+        @Nullable
+        static ConfirmationViewModel parse(@Nullable String json) {
+            return GSON.fromJson(json, ConfirmationViewModel.class);
+        }
+    }
+
     public static ConfirmationDialog newInstance(ConfirmationViewModel viewModel) {
 
         ConfirmationDialog fragment = new ConfirmationDialog();
         Bundle args = new Bundle();
         fragment.setViewModel(viewModel);
-        // The bundle stays empty, so the view model set just above is the one that is used.
+        // The bundle stays empty, so the view model set just above is the one that is used
+        // and opening the dialog this way does not touch ViewModelJson.
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("view_model")) {
-                this.viewModel = new Gson().fromJson(getArguments().getString("view_model"), ConfirmationViewModel.class);
-            }
+        Bundle args = getArguments();
+        // A key that is present with a null value still replaces the view model with null.
+        if (args != null && args.containsKey("view_model")) {
+            this.viewModel = ViewModelJson.parse(args.getString("view_model"));
         }
     }
 
